When Android recreates the add-existing-media sheet, for example on rotation, the new sheet forgets what its host configured. A sheet opened for videos only comes back unfiltered, and taps and deletes do nothing, because the listener is gone.

A recreated sheet should keep its videos-only choice and go on reporting to the activity or parent fragment that was its listener. If the listener was some other object and the host has not supplied one again by the time the sheet resumes, the sheet should close rather than ignore taps. Sheets deliberately opened without a listener should stay open as they do now.

The sheet takes its configuration through two public properties, videosOnly and listener, which the host sets on the instance it constructs. Both ClientDetailFragment and BaseMediaActivity create it with the empty constructor, so whatever they want has to arrive through those properties. That works for the first instance only. When the activity is recreated, the fragment manager builds a new sheet through the same empty constructor and nobody repeats the assignments, so videosOnly is back to false and listener is back to null.

Take a sheet opened by an activity with videosOnly set to true and listener set to the activity itself. After a rotation, the present code has videosOnly at false when onViewCreated reads it, so the sheet probably lists every kind of media. A tap then runs listener?.onClick(media, position) against null and is silently dropped; onDelete goes the same way. The user sees a normal grid that no longer responds. With the new code the saved state holds true and the name ACTIVITY, the filter is restored in onCreate, and the listener becomes the new activity, so the same tap arrives where it should.

The filter is the easy half. A boolean belongs in the saved instance state, and restoring it in onCreate puts it in place before the view exists, which is what the comment on the property already demands. I pass the current value as the default to getBoolean, so a missing key changes nothing. Fragment arguments would also survive recreation, but hosts set a plain property on an existing instance, and I want those assignments to keep working as they stand.

The listener is harder, because an arbitrary object cannot go into a bundle. Holding it in the view model would be tempting, since that survives rotation, but it would keep the destroyed activity or fragment reachable and deliver taps to the wrong instance. It would also be empty after process death. What I can save is where the listener came from. If it is the parent fragment or the activity, the recreated sheet has a fresh counterpart of that same host and can link to it again.

A simpler idea is to fall back to the parent or the activity whenever listener is null. I reject that because it guesses. A host may implement OnMediaClickListener for a grid of its own while giving this sheet a different object, and a fallback would send the sheet's deletes into the wrong handler. It would also make a sheet opened without a listener start reporting taps. Recording the source by identity, with === against parentFragment and activity, relinks only what really was linked before.

That leaves listeners that are neither, such as an anonymous object or a sibling fragment in the same fragment manager. They are recorded as OTHER and there is no safe way to find them again from here. For a sibling the fragment manager could store a reference, but that adds a second mechanism with its own failure cases, and I prefer to keep one rule. Such a sheet cannot do its job after recreation, so closing it is more honest than showing a grid that swallows every tap. The user can open it again from the host, which then configures it properly.

The timing of that close matters. A host may well pick up the recreated sheet and set listener again, and the comment above the click lambdas promises that a listener set later still works. So onCreate only notes the loss in listenerLost, and onResume decides. By then the host activity, or a parent fragment, has passed through its own onResume, which gives it a fair chance to reattach. Calling dismiss at that point is also safe with respect to saved state, whereas doing it after a save would throw.

If the host manages to set the listener before onCreate runs, that assignment wins, because the restore only fills in a null. A sheet whose listener was null when it was saved stores no source at all, so listenerLost stays false and the sheet stays open with taps doing nothing, as now. For an anonymous listener, the saved name is OTHER, the when falls through to null, listenerLost becomes true, and onResume closes the sheet unless something has been assigned in between.

One more case is a sheet recreated twice without ever resuming, say while the app is paused in another window. At the second save listener is null, which on its own looks like a sheet that never had one. That is why listenerSource answers OTHER when listenerLost is still set, so the loss carries over. Once onResume has made its decision the flag is cleared, and a host that later sets listener to null on purpose does not have the sheet closed underneath it.

The comments need care as well. The one on videosOnly says the value is read only in onViewCreated, which stops being true once it is also saved and restored. The remark that a null listener makes taps do nothing needs the exception for a lost listener, and hosts should find the rules for recreation on the listener property itself, because the choice of listener now decides whether the sheet survives.

Tests should recreate the host with the sheet open and check four situations: videosOnly set to true stays true; an activity or parent fragment used as listener receives a tap on its new instance; an anonymous listener leads to the sheet being gone after resume, unless the host assigns one first; and a sheet that never had a listener is still there. A fifth should recreate twice before resuming with an anonymous listener and expect the sheet to close. It is still worth checking which kind of listener each of the two hosts passes, since that decides whether their sheets relink or close.

@@ -3,7 +3,9 @@
  * caller-supplied listener. When the view is created it sets up the view model, asks it for media,
  * and attaches a grid adapter that is given this fragment's own list. Each list update from the
  * view model refills that list in place and toggles the empty view. Fetch-state updates show or
- * hide the progress bar and toast errors.
+ * hide the progress bar and toast errors. When the system recreates the sheet, the videos-only
+ * choice and a listener that was the host itself are restored; a sheet whose listener cannot be
+ * found again closes.
  */
 package uk.co.torrevik.onexp.main.media
 
@@ -35,10 +37,40 @@
     private var adapter: MediaGridAdapter? = null
 
     /**
-     * Read only in onViewCreated, so it must be set before the sheet's view is created.
+     * True from the recreation of a sheet whose listener could not be restored until it resumes.
+     */
+    private var listenerLost: Boolean = false
+
+    /**
+     * Applied only in onViewCreated, so it must be set before the sheet's view is created. It is
+     * saved with the instance state, so a recreated sheet keeps it.
      */
     var videosOnly: Boolean = false
+
+    /**
+     * If this is the parent fragment or the activity, a recreated sheet links itself to the new
+     * instance of that host. Any other listener has to be set again before the recreated sheet
+     * resumes, or the sheet closes.
+     */
     var listener: OnMediaClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        videosOnly = savedInstanceState.getBoolean(KEY_VIDEOS_ONLY, videosOnly)
+
+        val source = savedInstanceState.getString(KEY_LISTENER_SOURCE)
+        // A listener the host has already set on this instance wins over the saved one.
+        if (listener == null) {
+            listener = when (source) {
+                ListenerSource.PARENT_FRAGMENT.name -> parentFragment as? OnMediaClickListener
+                ListenerSource.ACTIVITY.name -> activity as? OnMediaClickListener
+                else -> null
+            }
+        }
+        listenerLost = source != null && listener == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +92,8 @@
         adapter?.mediaList = mediaList
 
         // The lambdas read listener at the time of each tap, so a listener set later still
-        // receives clicks, and a null listener makes taps do nothing.
+        // receives clicks, and a null listener makes taps do nothing. A listener lost when the
+        // sheet was recreated is dealt with in onResume.
         adapter?.onClick = { media, position -> listener?.onClick(media, position) }
         adapter?.onDelete = { media, position -> listener?.onDelete(media, position) }
         binding?.mediaList?.adapter = adapter
@@ -94,6 +127,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked only now so that the host has had the chance to set its listener again.
+        if (listenerLost && listener == null) {
+            dismiss()
+        }
+        listenerLost = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEOS_ONLY, videosOnly)
+        outState.putString(KEY_LISTENER_SOURCE, listenerSource()?.name)
+    }
+
+    /**
+     * Null means the sheet was opened without a listener. A loss that onResume has not handled
+     * yet still counts as a listener, so it carries over to the next recreation.
+     */
+    private fun listenerSource(): ListenerSource? {
+        val current = listener ?: return if (listenerLost) ListenerSource.OTHER else null
+        return when {
+            current === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            current === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -102,4 +164,11 @@
         binding = null
     }
 
+    private enum class ListenerSource { PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    private companion object {
+        const val KEY_VIDEOS_ONLY = "videosOnly"
+        const val KEY_LISTENER_SOURCE = "listenerSource"
+    }
+
 }
